The adhkar list rebuilds the same row and pill decoration for every item on every recomposition. The row shape, the done and pending row tints and the pending pill tint depend only on the palette, not on the item, yet each is recomputed once per row. Long lists recompose often as counts change, so this repeated work should be done once per pass. What is drawn must stay identical.

Inside the per-item loop each iteration calls A.e_2.b(14) for rowShape, reads themePalette.completedColor, computes a background with f0.x_2.c(0.14F, completedColor) or f0.x_2.c(0.08F, themePalette.foreground), and reads f0.O_2.a_3 into rectangleShape. Further down, a pending pill computes f0.x_2.c(0.2F, accent) with accent freshly read from themePalette.accent. None of these inputs depend on adhkarItem, count or done. Only the choice between the done and pending value does. The loop runs on every invocation of the composable that is not skipped through composer.Q(), and counts change with every tap, so for a list of N items the shape is rebuilt N times and the tints up to N times each, every time anything recomposes.

I want to compute these values once, just before the `for` loop and after the group opened with composer.V(-1631318190). Inside the loop the background then becomes a choice between two precomputed longs, and the pill becomes a choice between completedColor and the precomputed pending tint. I am not moving work into remembered composer slots. Doing so would add slot reads and change the group structure, which the composer calls in this block are careful about. Plain locals computed before the loop are cheaper and leave the composer call sequence exactly as it is. That sequence includes V, i, g, L, f0 and q, and none of it touches these values. I am also leaving the per-row clip and background modifier calls in place, because they take the row-specific colour.

Sharing one rowShape across rows assumes the value from A.e_2.b(14) holds no per-row state. That is probably true, since the same call with the same argument already produced interchangeable values per row. The `accent` local inside the loop still has to exist, because the pill text colour is reassigned to f0.x_2.b for done items. The pending pill tint is taken from themePalette.accent before that reassignment, which matches the current f0.x_2.c(0.2F, accent) call made before the reassignment. completedColor keeps its name and is now declared before the loop, so both the row tint and the pill's `done ? completedColor : ...` branch still see the same value. The comments describing the colour choices need rewording, because they describe f0.x_2.c being applied in place.

Edge cases are an empty list and a list where every row is done. With an empty list the current code computes nothing, and the new code computes one shape and three tints. That cost is negligible, and nothing observable follows from it. With all rows done, the pending tints are computed but unused. Exceptions cannot move either, because the language switch that can throw B2.q_2(0) runs before all of this.

Take ten items, three of them done. Today the loop makes ten A.e_2.b(14) calls, three 0.14 tints, seven 0.08 tints and seven 0.2 pill tints. With the change it makes one shape call and three tint calls, and every row gets the same colour longs as before. A test should render a mixed list and confirm that each row's background and pill colours match the done and pending rules: completedColor at 0.14 and foreground at 0.08 for rows, and completedColor or accent at 0.2 for pills. It should also confirm that tapping a row still invokes the action for that row's own item.

@@ -252,6 +252,14 @@
             M.d_2.V(composer, listMaterialized, setModifier);
             // Opens a group with a fixed key around the loop.
             composer.V(-1631318190);
+            // Row and pill decoration depends only on the palette, never on the item, so it is
+            // built once here instead of on every pass through the loop.
+            A.d_2 rowShape = A.e_2.b(14);
+            long completedColor = themePalette.completedColor;
+            long doneRowBackground = f0.x_2.c(0.14F, completedColor);
+            long pendingRowBackground = f0.x_2.c(0.08F, themePalette.foreground);
+            long pendingPillBackground = f0.x_2.c(0.2F, themePalette.accent);
+            L0.x_2 rectangleShape = f0.O_2.a_3;
             // One row per dhikr: Arabic text, translation and a progress pill.
             for (AdhkarItem adhkarItem : list) {
                 Integer num = this.$counts.get(adhkarItem.id);
@@ -266,13 +274,10 @@
                 // both done, and a targetCount of 0 makes an item done even with no entry in
                 // $counts.
                 boolean done = count >= targetCount;
-                A.d_2 rowShape = A.e_2.b(14);
                 Y.o_2 rowClipped = V.b_2.w(androidx.compose.foundation.layout.c_2.a, rowShape);
-                long completedColor = themePalette.completedColor;
-                // Done rows get completedColor through f0.x_2.c with 0.14; others get foreground
-                // with 0.08.
-                long rowBackground = done ? f0.x_2.c(0.14F, completedColor) : f0.x_2.c(0.08F, themePalette.foreground);
-                L0.x_2 rectangleShape = f0.O_2.a_3;
+                // Done rows get the precomputed completedColor tint (0.14); others get the
+                // precomputed foreground tint (0.08).
+                long rowBackground = done ? doneRowBackground : pendingRowBackground;
                 Y.o_2 rowWithBackground = androidx.compose.foundation.a_2.b(rowClipped, rowBackground, rectangleShape);
                 composer.V(-866606968);
                 n0.a_2 store = this.$store;
@@ -360,10 +365,10 @@
                 composer.q(true);
                 Y.o_2 pillClipped = V.b_2.w(modifier, A.e_2.a);
                 long accent = themePalette.accent;
-                // The pill uses completedColor itself when done, otherwise accent through f0.x_2.c
-                // with 0.2; a_2.h then gets 10 and 5.
+                // The pill uses completedColor itself when done, otherwise the precomputed accent
+                // tint (0.2); a_2.h then gets 10 and 5.
                 Y.o_2 pillModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(pillClipped,
-                        done ? completedColor : f0.x_2.c(0.2F, accent), rectangleShape), spacing, 5);
+                        done ? completedColor : pendingPillBackground, rectangleShape), spacing, 5);
                 v0.I_2 pillPolicy = u.o_2.e(Y.b_2.d, false);
                 int pillHash = composer.P;
                 M.l0_2 pillLocals = composer.n();
